The upload step in UploadingState is harder to follow than its job deserves. The progress, success and failure callbacks only pass their arguments on to a second method beside them, the same "内部错误，请重试" toast and failure report is written out twice, and reading the video's duration is buried in the middle of the success handling. Please tidy this up so that each callback reads directly and each piece of logic exists once. Nothing may change for the user or the host: same messages, object names, reported key, duration, logging and threading.

The flow here is simple: validate the token, put the file, show progress, then tell the host how it ended. The code makes that look bigger than it is. onProgress does nothing but call updateProgress, onSuccess does nothing but call handleSuccess, and onFailure does nothing but call handleFailure. Two of those then go through one more private method, notifySuccess or notifyFailed, whose whole body is a single host call. To learn what happens after a successful put, I have to follow three methods inside one anonymous class.

None of these extra methods earns its place. They sit on anonymous classes whose type, as far as the library is concerned, is OSSProgressCallback or OSSCompletedCallback, so although some are marked public, nothing outside can reach updateProgress or handleSuccess by name. Each has exactly one caller, the override directly above it or the lambda beside it. Folding them into the overrides therefore loses no entry point, and the parameters already have the same names and types, so the bodies fit without any renaming.

The second repetition is in the token checks. When a credential field or the endpoint is empty, the code shows "内部错误，请重试", calls onUploadFailed on the host and returns. When the bucket or the key is empty, it does exactly the same with the same text. If someone rewords the message or adds a step to that failure path, they have to remember both places. I want one method, failWithInternalError, that holds the toast and the host call in their present order.

I consider joining the two checks into one condition, which would look even shorter. I decide against it. The comment states that the bucket and key are checked after the client is built, and moving that check up would mean the client is no longer constructed for a token that lacks only a bucket. If the constructor rejects a malformed endpoint, which I would have to check, such a token would also end differently. A tidy-up should not settle that question quietly, so both conditions stay where they are and keep their own return.

The return has to stay at the call sites in any case, because a helper cannot leave its caller. I keep it as a plain statement after the call and don't make the helper return a boolean, since that would only hide the control flow. Both checks then read the same way: the condition, the failure, the return. The helper posts nothing to the main handler, just as the present lines do not, so the toast and the host call still happen immediately on whichever thread runs the checks.

The object name is the next piece that is longer than its meaning. Today a variable is declared, then assigned in two branches, and the slash is taken off with replaceFirst, which treats its first argument as a regular expression. Two lines of comment exist only to explain that this is harmless. Since the branch has already established that the key starts with a slash, substring(1) says the same thing directly, and the whole block becomes one conditional expression with a short comment.

I check that with values. For an ossKey of "/a/b.mp4" the present lines take the first branch, replaceFirst drops the first slash, and objectKey is "a/b.mp4". Under the new line startsWith is true and substring(1) gives "a/b.mp4" as well. For "a/b.mp4" both versions return the key untouched. A doubled slash is the interesting case: "//a.mp4" becomes "/a.mp4" in both, because replaceFirst also removes only one match. A key of just "/" gives an empty string either way.

The largest lump is the duration. handleSuccess creates a MediaMetadataRetriever, guards the read against a RuntimeException, frees the retriever in a finally block that contains a nested try, and finally turns the text into a number. That is a self-contained job that needs only the context and videoFile, yet it separates the success logging from the success report. I move it as a unit into readVideoDuration, which leaves the success path as three log calls, one read and one post to the main thread.

Inside that method I keep every step as it is. On a RuntimeException the text stays null, the error goes to L.e with the same tag and message, the retriever is still released, and LText.getLong still receives the null. I do not replace that with an explicit zero, because what getLong makes of null is its own decision; probably it is zero, but the refactor has no need to rely on it. If the metadata text is "12500", both versions hand the host 12500, which is milliseconds.

Where the read happens matters more than how it is written. At present the file is opened in the body of handleSuccess, before runOnMainThread posts anything, and since the code posts its host calls I take it that the callback probably runs on a worker thread. It would be easy to write readVideoDuration inside the posted lambda and so shift file access to the main thread. I store the result in a local first and let the lambda capture it, so only the host call is posted.

The opposite care applies to getHost. notifySuccess and notifyFailed look up the host when the posted runnable runs, not when the callback fires. By writing getHost().onUploadSucceeded and getHost().onUploadFailed inside the lambdas I preserve that timing. The anonymous class declares no getHost of its own after this, nor before, so the name still resolves to the enclosing state. The key passed on remains ossKey as received, leading slash included, and never objectKey; the comment that says so stays beside the call.

In onFailure I keep the logging as it stands, including the separate tests for the client and the service exception, since both may be set. The comment that explains that errors are only logged and that the host is told either way moves from above handleFailure to the top of the override, because it would otherwise lose the method it describes. The parameter spelling clientExcepion is odd, but the surrounding lines use it, and renaming it would widen the change for no gain.

Nothing outside this class should notice. UploadHost extends the nested UploadingListener interface, and VideoUploadView constructs the state with itself and a video file; neither the interface nor the constructor is touched. The two new methods are private. I could go further and pull the client configuration out too, but it is a straight run of settings without repetition, so moving it would only relocate lines and would not remove any.

A test, if the library and the handler can be faked here, should pin the points that a careless rewrite would break. An empty bucket gives one toast and one onUploadFailed, and no put is started. A key of "/a/b.mp4" puts the object "a/b.mp4" while the host receives "/a/b.mp4". A retriever that throws still leads to a success report, and still gets released. A service failure produces exactly one onUploadFailed, and only once the posted runnable has run.

@@ -143,8 +143,7 @@
         // All four fields are needed to build the STS credential provider and the client. If any
         // of them is empty, the upload is reported as failed before a client is made.
         if (LText.empty(accessKeyId) || LText.empty(accessKeySecret) || LText.empty(securityToken) || LText.empty(endPoint)) {
-            ToastUtils.showText("内部错误，请重试");
-            getHost().onUploadFailed();
+            failWithInternalError();
             return;
         }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -162,19 +161,12 @@
         String ossKey = token.ossKey;
         // Bucket and key are checked after the client is built but before any request is sent.
         if (LText.empty(bucket) || LText.empty(ossKey)) {
-            ToastUtils.showText("内部错误，请重试");
-            getHost().onUploadFailed();
+            failWithInternalError();
             return;
         }
         // 上传用的对象名不带开头的"/"
-        String objectKey;
-        if (ossKey.startsWith("/")) {
-            // replaceFirst takes a regex, but "/" has no special meaning there and the key starts
-            // with it, so only the leading slash is removed: "/a/b.mp4" becomes "a/b.mp4".
-            objectKey = ossKey.replaceFirst("/", "");
-        } else {
-            objectKey = ossKey;
-        }
+        // Only one leading slash is removed: "/a/b.mp4" becomes "a/b.mp4".
+        String objectKey = ossKey.startsWith("/") ? ossKey.substring(1) : ossKey;
         // 指定待上传的本地文件
         String uploadFilePath = videoFile.getAbsolutePath();
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
@@ -183,11 +175,6 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                updateProgress(request, currentSize, totalSize);
-            }
-
-            public void updateProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
                 L.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // The fraction is computed in float so that integer division does not round it
@@ -210,49 +197,19 @@
         uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request, result);
-            }
-
-            public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 L.d("PutObject", "UploadSuccess");
                 L.d("ETag", result.getETag());
                 L.d("RequestId", result.getRequestId());
-                // The duration is read from the local file, not from the upload. On a
-                // RuntimeException, durationText stays null and the error is only logged.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String durationText = null;
-                try {
-                    retriever.setDataSource(getContext(), Uri.fromFile(videoFile));
-                    durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } catch (RuntimeException e) {
-                    L.e("PutObject", "read duration failed: " + e);
-                } finally {
-                    // release runs in finally so the retriever is freed whether or not reading
-                    // succeeded. The IOException it can declare is ignored.
-                    try {
-                        retriever.release();
-                    } catch (java.io.IOException ignore) {
-                    }
-                }
-                long duration = LText.getLong(durationText);
+                long duration = readVideoDuration();
                 // The key passed on is the token's ossKey as received, including any leading
                 // slash, not the stripped object name.
-                runOnMainThread(() -> notifySuccess(ossKey, duration));
-            }
-
-            private void notifySuccess(String ossKey, long duration) {
-                getHost().onUploadSucceeded(videoFile, ossKey, duration);
+                runOnMainThread(() -> getHost().onUploadSucceeded(videoFile, ossKey, duration));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                handleFailure(request, clientExcepion, serviceException);
-            }
-
-
-            // Client errors, which are local such as network errors, and service errors are only
-            // logged. In either case the host is told that the upload failed.
-            public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Client errors, which are local such as network errors, and service errors are only
+                // logged. In either case the host is told that the upload failed.
 
                 // 请求异常
                 if (clientExcepion != null) {
@@ -267,15 +224,41 @@
                     L.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                runOnMainThread(() -> notifyFailed());
-
-            }
-
-            private void notifyFailed() {
-                getHost().onUploadFailed();
-            }
-        });
-
+                runOnMainThread(() -> getHost().onUploadFailed());
+            }
+        });
+
+    }
+
+    /**
+     * Reports a token that lacks a required field: shows the generic error and fails the upload.
+     */
+    private void failWithInternalError() {
+        ToastUtils.showText("内部错误，请重试");
+        getHost().onUploadFailed();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the local file, not from the upload. On a
+     * RuntimeException, durationText stays null and the error is only logged.
+     */
+    private long readVideoDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String durationText = null;
+        try {
+            retriever.setDataSource(getContext(), Uri.fromFile(videoFile));
+            durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            L.e("PutObject", "read duration failed: " + e);
+        } finally {
+            // release runs in finally so the retriever is freed whether or not reading
+            // succeeded. The IOException it can declare is ignored.
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignore) {
+            }
+        }
+        return LText.getLong(durationText);
     }
 
     private void runOnMainThread(Runnable runnable) {
